A header that is a quick link target and also has a context switcher gives the reader no way back up. The jump target is written, but the "return to top" link is dropped as soon as a switcher is present. The column count handed to the rule under the header still includes the missing link, so it claims more cells than the row has. Such headers should show the switcher and the return link, with some space between them, and the rule should span exactly the cells present. Headers with only one of the two, or neither, must render as they do now.

The end of the header row is decided by one chain: if there is a context switcher, a cell with the switcher is written; otherwise, if `hasAnchor` is true, a cell with the return link is written. The two are treated as alternatives. Nothing in the markup forces that. Each is a separate `td` after the text cell, each is aligned to the trailing edge and to the bottom, and neither reads anything the other produces.

They are not alternatives for the reader either. `hasAnchor` means the header gets a named anchor, so a quick link can jump to it. That anchor is written before the switcher is even considered. A header with both therefore accepts the jump down and offers no link back to `getTopAnchor()`. The reader most likely to want the link, one who has just followed a quick link, loses it because of an unrelated control.

The column count shows the same confusion. `cols` starts at 1 for the text cell. The anchor block raises it, although the anchor sits inside the text cell and adds no cell of its own. The return link branch writes a real cell and does not raise it. The two slips cancel out when the anchor stands alone, which is probably why the arrangement looks right at first glance.

With a switcher they stop cancelling. Take a header with text, an anchor and a switcher, and no hide/show control. Today `cols` goes from 1 to 2 at the anchor and to 3 at the switcher, while the row holds two cells: the text and the switcher. The rule is then asked to span three columns. Browsers usually tolerate a span that is too wide, so I don't expect visible breakage, but the number is wrong.

The smallest fix would be to turn the `else if` into a plain `if`. That even makes the count come out at 3 for three cells. I don't want to stop there, because the count would still be right only by coincidence: the anchor would be paying for a cell written much further down. It would also put the switcher and the return link directly against each other, both pushed to the same edge.

So I want each trailing piece to own its cells and report how many it wrote. `_renderContextSwitcherCell` writes one cell and returns 1. `_renderReturnCells` writes the link cell and, when it follows a switcher, a gap cell before it, and returns 1 or 2. `prerender` adds the results to `cols`, and the anchor block no longer touches the count. A later change to what either piece writes then has its count right next to it.

For the space between them I use a separate spacer cell, just as the message icon is already kept off the header text by a cell with a `renderSpacer` call. Padding would need either a new style class or an inline style, and the rest of this row is laid out with cells and attributes. The width is a constant, `_RETURN_LINK_GAP`, set to 10 pixels. That is twice `_ICON_GAP`, because it separates two independent controls and not an icon from its own label.

With the new lines the same example gives `cols` as 1 for the text, 2 after the switcher and 4 after the gap and the link, and the row holds four cells. A header with an anchor and no switcher goes from 1 to 2 when the link is written, with no gap cell, and reaches the rule with 2, as it does today. A header with only a switcher also ends at 2, and one with neither stays at 1.

For headers with only one of the two I want the output to be identical, including attribute order. The switcher cell writes `nowrap` first, then `align`, then `valign`; the return cell writes only `align` and `valign`. I keep both sequences and share only the last two attributes through `_renderTrailingCellAttrs`, which also keeps the right-to-left choice in one place. The link's inner table moves unchanged into `_renderReturnLink`: the icon cell, the 5 pixel spacer cell and the text cell, with the same `href` on both anchors.

The order in the combined case is text, switcher, gap, link. I put the link last because that leaves it at the outer edge, the same place it takes on headers without a switcher, so a reader scanning down the page finds it in one position. In right-to-left pages both cells align left instead of right, and the gap cell is direction neutral, so that case needs no special handling.

The combined row does need more width. The switcher cell and the link text are both marked `nowrap`, so on a narrow page the header text, whose cell takes the remaining width, gets squeezed first. I think that is acceptable: header text can wrap, while a switcher or a link that breaks over two lines is harder to use. Whether quick link anchors appear on headers of every level still has to be checked, but it does not change the logic here.

The hide/show header extends this class and adds its own leading cell by switching on a flag. Its count is independent of the trailing cells, so a hide/show header with both pieces should end at 5. I keep the new methods private and underscore-prefixed like the existing private helpers, so that subclass gains no new hooks to trip over and its override of `isHideShow` goes on working as it does.

Two comments need care. The one above `cols` explains only why it starts at 1; it should also say that only code writing another cell may raise it, since that is exactly the rule the anchor block broke. The one above the rule gives a hide/show example that remains true, and I add the four-column case beside it so the largest trailing combination is written down where the count is used.

A test should render the four combinations of anchor and switcher and, for each, compare the number of direct cells in the header row with the count given to the rule: 1, 2, 2 and 4. The combined case should also check that the switcher comes before the link and that the link points at the top anchor. For the other three, comparing the complete markup with what is produced today pins down that nothing else moves. One right-to-left run of the combined case covers the alignment.

@@ -31,6 +31,12 @@
   private static final Integer _HEADER_INDENT_OBJECT  = new Integer(_HEADER_INDENT);
   private static final int _ICON_GAP = 5;
 
+  /**
+   * Width in pixels of the gap between the context switcher and the "return to top" link when a
+   * header has both.
+   */
+  private static final int _RETURN_LINK_GAP = 10;
+
   // Vertical gap below the header rule.
   private static final int _HEADER_GAP_BELOW = 2;
   /**
@@ -157,7 +163,8 @@
 
     // Keep track of the number of columns we've rendered
     // (starting with 1, since the main header is always
-    //  in the table).
+    //  in the table).  Only code that writes another cell into
+    // the header row may add to this count.
     int cols = 1;
 
     String mType = BlafUtils.getStringAttributeValue(arc, node, MESSAGE_TYPE_ATTR);
@@ -368,8 +375,6 @@
           renderURIAttribute(arc, "name", text);
         }
         method.endElement("a");
-
-        cols++;
       }
 
       String elementName;
@@ -396,90 +401,19 @@
 
       method.endElement("td");
 
+      // A header can have both a context switcher and a return link.
+      // Each method returns the number of cells it added to the row.
       if (hasContextSwitcher)
-      {
-        method.startElement("td");
-        method.writeAttribute("nowrap", Boolean.TRUE);
-
-        String valign = "bottom";
-
-        method.writeAttribute("align", (isRightToLeft(arc) ?
-                                        "left" : "right"));
-        method.writeAttribute("valign", valign);
-        node.getNamedChild(arc, "contextSwitcher").render(arc);
-        method.endElement("td");
-        cols++;
-      }
-      else if (hasAnchor)
-      {
-        Object topAnchor = getTopAnchor();
-        String valign = "bottom";
-
-
-        method.startElement("td");
-
-        method.writeAttribute("align", (isRightToLeft(arc) ?
-                                        "left" : "right"));
-        method.writeAttribute("valign", valign);
-
-        // Split the "return to top" into a separate
-        // full-bleed table
-        renderLayoutTableHeader(arc, "0", null);
-        method.startElement("tr");
-
-        method.startElement("td");
-        method.writeAttribute("valign", "bottom");
-
-        method.startElement("a");
-        method.writeAttribute("href", topAnchor);
-
-        BlafRenderer.renderColorizedIcon(arc,
-                                  QUICK_LINKS_UP_ICON_KEY,
-                                  null,
-                                  null,
-                                  getReturnAltString(arc),
-                                  "0");
-
-        method.endElement("a");
-        method.endElement("td");
-
-        method.startElement("td");
-        method.writeAttribute("width", "5");
-        // Spacer between the up icon and the return text.
-        renderSpacer(arc, QuickLinksRenderer.__SPACE_BT_ICON_TEXT_INTEGER, ONE);
-        method.endElement("td");
-
-        method.startElement("td");
-        method.writeAttribute("valign", "bottom");
-        method.writeAttribute("nowrap", Boolean.TRUE);
-
-        method.startElement("a");
-        method.writeAttribute("href", topAnchor);
-
-
-
-        renderHeaderLinkStyle(arc, node);
-        method.writeText(getReturnString(arc));
-
-        method.endElement("a");
-
-        method.endElement("td");
-
-
-        method.endElement("tr");
-
-        method.endElement("table");
-
-        method.endElement("td");
-
-
-      }
+        cols += _renderContextSwitcherCell(arc, node);
+
+      if (hasAnchor)
+        cols += _renderReturnCells(arc, node, hasContextSwitcher);
 
     method.endElement("tr");
 
 
     // The rule row spans every header cell counted in cols (for example 3 with hide/show, header
-    // text and context switcher).
+    // text and context switcher, or 4 with header text, context switcher, gap and return link).
     renderHeaderLine(arc, node, cols, useRuleStyle);
 
     method.endElement("table");
@@ -537,6 +471,61 @@
     ) throws IOException
   {
     renderStyleClassAttribute(arc, "OraLink");
+  }
+
+  /**
+   * Renders the context switcher in its own cell after the header text.
+   * Returns the number of cells added to the header row.
+   */
+  private int _renderContextSwitcherCell(
+    RenderingContext arc,
+    UINode           node
+    ) throws IOException
+  {
+    OutputMethod method = arc.getOutputMethod();
+
+    method.startElement("td");
+    method.writeAttribute("nowrap", Boolean.TRUE);
+    _renderTrailingCellAttrs(arc);
+
+    node.getNamedChild(arc, "contextSwitcher").render(arc);
+
+    method.endElement("td");
+
+    return 1;
+  }
+
+  /**
+   * Renders the "return to top" link at the end of the header row. When the link follows a
+   * context switcher, a gap cell is rendered first to keep the two apart.
+   * Returns the number of cells added to the header row.
+   */
+  private int _renderReturnCells(
+    RenderingContext arc,
+    UINode           node,
+    boolean          followsSwitcher
+    ) throws IOException
+  {
+    OutputMethod method = arc.getOutputMethod();
+    int cells = 0;
+
+    if (followsSwitcher)
+    {
+      method.startElement("td");
+      renderSpacer(arc, _RETURN_LINK_GAP, 0);
+      method.endElement("td");
+      cells++;
+    }
+
+    method.startElement("td");
+    _renderTrailingCellAttrs(arc);
+
+    _renderReturnLink(arc, node);
+
+    method.endElement("td");
+    cells++;
+
+    return cells;
   }
 
   protected void renderIndentAttr(
@@ -907,6 +896,67 @@
       destNode.setAttributeValue(key, val);
   }
 
+  /**
+   * Writes the alignment shared by the cells that follow the header text.
+   * Called after the td is opened.
+   */
+  private void _renderTrailingCellAttrs(RenderingContext arc) throws IOException
+  {
+    OutputMethod method = arc.getOutputMethod();
+
+    method.writeAttribute("align", (isRightToLeft(arc) ?
+                                    "left" : "right"));
+    method.writeAttribute("valign", "bottom");
+  }
+
+  /**
+   * Renders the "return to top" icon and text as a separate
+   * full-bleed table.
+   */
+  private void _renderReturnLink(
+    RenderingContext arc,
+    UINode           node
+    ) throws IOException
+  {
+    OutputMethod method = arc.getOutputMethod();
+    Object topAnchor = getTopAnchor();
+
+    renderLayoutTableHeader(arc, "0", null);
+    method.startElement("tr");
+
+    method.startElement("td");
+    method.writeAttribute("valign", "bottom");
+    method.startElement("a");
+    method.writeAttribute("href", topAnchor);
+    BlafRenderer.renderColorizedIcon(arc,
+                                     QUICK_LINKS_UP_ICON_KEY,
+                                     null,
+                                     null,
+                                     getReturnAltString(arc),
+                                     "0");
+    method.endElement("a");
+    method.endElement("td");
+
+    // Spacer between the up icon and the return text.
+    method.startElement("td");
+    method.writeAttribute("width", "5");
+    renderSpacer(arc, QuickLinksRenderer.__SPACE_BT_ICON_TEXT_INTEGER, ONE);
+    method.endElement("td");
+
+    method.startElement("td");
+    method.writeAttribute("valign", "bottom");
+    method.writeAttribute("nowrap", Boolean.TRUE);
+    method.startElement("a");
+    method.writeAttribute("href", topAnchor);
+    renderHeaderLinkStyle(arc, node);
+    method.writeText(getReturnString(arc));
+    method.endElement("a");
+    method.endElement("td");
+
+    method.endElement("tr");
+    method.endElement("table");
+  }
+
   // Returns true if the header has an icon.
   private boolean _hasIcon(Object messageType, Object icon)
   {
